The list tests cover a place that is renamed and then deleted: it must drop out of the edit list so the map doesn't look for a removed record. Nothing checks the same for a track, or that an edit kept alongside such a deletion is still reported. Both cases need test coverage.

The delete test renames 水源 to 新水源, ticks it with 河谷 and deletes both. It then asserts that placeDeleteList holds p2 and that placeEditList is empty. The Chinese comment there states the rule: a place edited and then deleted no longer counts as an edit, so the main screen does not look up a record that is gone. That rule is only pinned for places. The rename in that test goes through ActivityPlaceForm. No test edits a track, deletes it and then reads lineEditList. If the track branch of the list forgot to drop the uuid from its edit list, MainActivity would probably try to redraw a label for a DbTrack that Realm no longer has, and every test would still pass.

I add one test rather than widening the existing one. The existing delete test already asserts exact list contents and marker state for t2 and p2, and folding a track rename into it would change what its names() check expects. A separate test also lets me cover the mixed case that matters most. One edit is cancelled by a deletion while another edit of the other kind survives. That shows the pruning removes only the deleted uuid and does not clear the edit lists wholesale.

The test renames 山路 to 新山路 through ActivityTrackForm and 营地 to 新营地 through ActivityPlaceForm, then ticks only 新山路. The rows are found by the text they show, so it must be ticked under its new name. After delete, the list should read 河谷, 新营地, 水源, 垭口. The result should carry lineDeleteList [t1] and an empty lineEditList. It should also carry placeEditList [p1] and an empty placeDeleteList. On the map, marker(t1) must be null, and p1's label must be redrawn as 新营地, which assertLabel checks pixel for pixel. In Realm, t1 must be gone, leaving one DbTrack.

With correct code, lineEditList has size 0. A track branch that forgets to prune would leave it as [t1], and the new assertion catches that even though the place rule still holds.

@@ -390,6 +390,29 @@
         // Two tracks and three places minus one of each leave one track and two places.
         assertEquals(1, count(DbTrack.class));
         assertEquals(2, count(DbPlace.class));
+    }
+
+    @Test
+    public void editedThenDeletedTrack_onlyInDeleteList_keptEditStillReported() {
+        rename("山路", ActivityTrackForm.class, t1, "新山路");
+        rename("营地", ActivityPlaceForm.class, p1, "新营地");
+        // Only the renamed track is ticked, under its new name; the renamed place stays.
+        check("新山路");
+        list.findViewById(R.id.button_delete).performClick();
+        assertEquals(Arrays.asList("河谷", "新营地", "水源", "垭口"), names());
+
+        list.onBackPressed();
+        Intent result = returnToMain();
+        assertEquals(Arrays.asList(t1), result.getStringArrayListExtra("lineDeleteList"));
+        // A track edited then deleted is no longer an edit, just as for places.
+        assertEquals(0, result.getStringArrayListExtra("lineEditList").size());
+        // The place edit that was kept is still reported and redrawn on the map.
+        assertEquals(Arrays.asList(p1), result.getStringArrayListExtra("placeEditList"));
+        assertEquals(0, result.getStringArrayListExtra("placeDeleteList").size());
+        assertNull(marker(t1));
+        assertLabel("新营地", marker(p1));
+        assertNull(Realm.getDefaultInstance().where(DbTrack.class).equalTo("uuid", t1).findFirst());
+        assertEquals(1, count(DbTrack.class));
     }
 
     @Test
